A UDP flow that only sends, or whose far end replies rarely, loses its socket after 60 seconds without a reply, even while the app behind the tunnel keeps sending. The next datagram then leaves from a different local port, so the remote side sees a new peer. An active flow should keep its socket, and only one quiet in both directions for 60 seconds should be dropped.

The idle rule today measures one direction only. Each socket gets a soTimeout of 60_000, and the read loop calls socket.receive with nothing around it that considers outgoing traffic. A receive that waits 60 seconds throws, and the comment beside the timeout says what follows: the socket is closed and dropped. Sending goes straight through entry.socket.send and leaves no trace the reader could consult. For telemetry, one-way media or a protocol with sparse acknowledgements, that means a new ephemeral port roughly every minute, and anything the peer sends to the old port is lost.

The smallest remedy is to let each entry remember when it last sent and have the reader check that when its receive times out. If the last send is at least the idle period old, the same exception is rethrown and the flow ends as it does now. Otherwise the reader waits only for what is left of the period. Simply raising the timeout would keep dead sockets and their threads longer and still cut off a one-way flow eventually. Waiting a full 60 seconds again after each timeout would let a flow linger for nearly two minutes after its last datagram.

Take an app that sends every 10 seconds from time 0 to a host that never answers. Now the receive gives up at about 60 seconds and the next datagram opens a fresh socket. With the change, if the last send was at 50 seconds, the quiet time is about 10_000 ms, so the reader waits another 50_000 ms and the port stays the same. If the app then stops, the flow ends near 110 seconds. A single query at 0 answered at 50 ms times out at about 60 seconds with a quiet time just over 60_000, so it is dropped exactly as before.

The send time has to be recorded only after a send succeeds. handle swallows send failures and relies on the read loop to retire the entry; if failed attempts counted as activity, an app retrying over a broken socket would keep it alive indefinitely. The shortened wait must also be undone once a reply arrives, or the next wait would be too brief. It can never become zero, which would mean waiting forever, because the quiet time is strictly below the idle period in that branch. The field is written by whichever thread calls handle and read by the socket's own thread, so it needs to be volatile. The accepted cost is that a flow whose sends succeed but go nowhere holds its socket for as long as the app keeps sending.

The service already wraps handle in runCatching, and neither its signature nor its exceptions change. A test should use a local receiver that never replies and check that the sender's port is unchanged past 60 seconds of steady sending, then that it differs after a full minute of silence. A third case should have a reply arrive during a shortened wait and confirm that the full period applies again.

@@ -34,15 +34,39 @@
         val thread: Thread =
             Thread(::readLoop, "commit-udp-${template.sourcePort}").apply { isDaemon = true }
 
+        // When a datagram last left through this socket, on the System.nanoTime clock. Written by
+        // the threads that call handle, read by the read loop.
+        @Volatile
+        private var lastSent = System.nanoTime()
+
+        /** Sends [payload] and notes the time. A send that throws does not count as traffic, so a
+         *  flow whose sends keep failing still goes idle and gets a new socket. */
+        fun send(payload: ByteArray) {
+            socket.send(DatagramPacket(payload, payload.size))
+            lastSent = System.nanoTime()
+        }
+
         private fun readLoop() {
             // 65535 bytes holds the largest possible UDP payload, so no reply is truncated.
             val buffer = ByteArray(65535)
             try {
+                val idleMillis = socket.soTimeout
                 // The loop runs until the thread is interrupted. close() interrupts every
                 // thread and closes its socket, which unblocks the receive below.
                 while (!Thread.currentThread().isInterrupted) {
                     val packet = DatagramPacket(buffer, buffer.size)
-                    socket.receive(packet)
+                    try {
+                        socket.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        val quietMillis = (System.nanoTime() - lastSent) / 1_000_000
+                        if (quietMillis >= idleMillis) throw e
+                        // The app is still sending, so wait out the rest of the idle period. The
+                        // remainder is at least 1; a timeout of 0 would wait forever.
+                        socket.soTimeout = (idleMillis - quietMillis).toInt()
+                        continue
+                    }
+                    // A reply starts a full idle period again.
+                    socket.soTimeout = idleMillis
                     tunnel.write(
                         Packets.buildUdpReply(
                             template, buffer.copyOf(packet.length),
@@ -85,7 +109,8 @@
                 socket.close()
                 throw IOException("could not protect the socket")
             }
-            // An idle socket is closed and dropped after 60 seconds without a reply.
+            // An idle socket is closed and dropped after 60 seconds without a reply or a
+            // successful send.
             socket.soTimeout = 60_000
             // Connecting means receive only accepts datagrams from this destination, so every
             // reply maps back to the one template.
@@ -104,7 +129,7 @@
         }
         // A send failure is ignored; the read loop closes and removes the entry.
         runCatching {
-            entry.socket.send(DatagramPacket(datagram.payload, datagram.payload.size))
+            entry.send(datagram.payload)
         }
     }
 
